Unity only hears from the rewarded video code when a video plays to the end: it gets onAdComplete on SDKManager. If the player taps "watch video" and nothing is loaded, closes the video early, or playback fails, the game gets no message at all. It can then wait for a reward that never comes, with buttons left disabled or a pause never lifted. The same SDKManager object should also be told when a requested video ends without a reward. This should come through onAdFailed, with a short reason: not_ready, closed, error or load_failed.

Today the static pair loadVideo and showVid drive everything. loadVideo builds a VivoVideoAd with an anonymous VideoAdListener and starts loading it. showVid hands whatever is in mVivoVideoAd to the SDK and nulls the field, or shows a toast and reloads when the field is empty. The only line that talks to the game is in onVideoCompletion, which sends onAdComplete with "0" to the SDKManager object. Every other outcome of a show request goes no further than a Log.e call, a toast or an automatic reload.

That leaves the game blind in exactly the cases a reward flow has to handle. When showVid finds mVivoVideoAd null, the player sees a toast, but the Unity script that asked for the video gets nothing. When the player closes the video before it finishes, onVideoClose only reloads. When playback breaks, onVideoError only logs. From the game's side, every one of these looks the same as a video that is still playing. A script that disables its button or pauses while waiting has nothing to react to.

What I want is a second, symmetric message: the same Unity object, a method named onAdFailed, and a reason string, sent exactly once for a show that ends without a reward. onAdComplete stays untouched in name, object and argument, so existing game code keeps receiving what it receives now. I pull the object name into a constant and use it for both messages so the two cannot drift apart. The value is still "SDKManager", and the onAdComplete call still passes "0".

The main design question is how a listener callback knows whether it belongs to a show the game actually asked for. Each load creates a fresh anonymous listener, and showVid nulls the field, so the listener cannot be reached from showVid to flag it. I use two private static booleans instead. sShowPending goes true when showVid hands an ad to the SDK, and sRewarded goes true in onVideoCompletion. Keeping the state static matches how the rest of this class already works: mVivoVideoAd itself is a single static slot, and only one rewarded video can be on screen at a time. The callbacks most likely arrive on the main thread, so plain fields should be enough, though that is worth confirming against the SDK's threading.

I considered reusing the existing public isShow flag, which nothing in this class sets. It is public, so game code or other Java code may read it with some meaning of its own. Giving it new semantics could break that quietly, so I leave it alone and keep the new state private.

The close paths carry most of the logic. onVideoClose reports "closed" only when a show is pending and no completion has been seen. It then clears the state and reloads as before. onVideoCloseAfterComplete clears the state and reloads; onAdComplete has already gone out from onVideoCompletion, so nothing more is sent. If the SDK ever calls plain onVideoClose after a full play instead of the after-complete variant, sRewarded is already true and no false "closed" message goes out.

Errors need care to avoid double reports. onVideoError reports "error" when a show is pending and not yet rewarded, then clears the state. A close that follows the error then finds sShowPending false and stays silent. An error after completion reports nothing, because the reward has already been granted.

onAdFailed and onNetError are mostly load-time callbacks. The reload that follows every close calls loadVideo, and I do not want a routine background load failure to reach Unity as a failed reward. The state is cleared before loadVideo runs in both close callbacks, so those later failures find sShowPending false and stay quiet. Only a load failure or network error that arrives while a requested show is still pending becomes "load_failed", and that path clears the state as well.

The not-ready branch of showVid is subtle. The field is null right after a show until the close callback reloads, so tapping again while a video is open lands here while sShowPending is still true for the first show. If the not-ready report also reset the state, the first video's early close would no longer be reported. So I split the work into two helpers. reportNoReward only sends the message, and finishShow only resets the flags. The not-ready branch calls reportNoReward alone: the toast, the onAdFailed "not_ready" message and the reload, with the pending show untouched.

Concretely, take showVid called with mVivoVideoAd null. Today the player sees the toast and a load starts, and Unity receives nothing. After the change the toast and the load still happen, and SDKManager.onAdFailed also receives "not_ready". Second example: an ad is held, showVid runs, and the player closes it partway. Today onVideoClose calls loadVideo and Unity hears nothing. Afterwards onAdFailed receives "closed" once, and the reload proceeds as before. A full play followed by onVideoCloseAfterComplete gives onAdComplete with "0" and nothing else, exactly as today.

The reason strings become public constants so other Java code can compare against them. The Unity method name stays private, since only this class sends it. On the game side, SDKManager needs an onAdFailed(string) method. Unity's message dispatch only warns when a receiver lacks the method, so older game builds probably keep working unchanged until they add one.

The activity's own VideoAdListener implementation, where onVideoClose finishes the activity, is not part of the static show flow. I leave it as is. The header comment says finishing a video reports back to Unity, which becomes incomplete, so I extend it to describe the no-reward report. The comments on the close callbacks and on the not-ready branch get the same correction, so no comment claims something the code no longer does.

Callers keep their shape. loadVideo and showVid still take no arguments. After showVid on an empty field, loadVideo still runs, so mVivoVideoAd is non-null again exactly as a test asserting that expects. The new UnitySendMessage call sits on the same path that already shows a Toast, so the environment that runs that path must already provide the Android and Unity classes it touches.

A test should pin several things down. A not-ready showVid sends "not_ready" and leaves mVivoVideoAd non-null. A pending show followed by onVideoClose without completion sends "closed" exactly once. Completion followed by either close callback sends no onAdFailed. An error followed by a close sends "error" but not "closed". A load failure with no pending show sends nothing. A second showVid while the first video is still open reports "not_ready" without cancelling the later "closed" report for the first one.

@@ -3,7 +3,9 @@
  * UnityPlayerActivity.activity. loadVideo stores a freshly loaded VivoVideoAd in the static
  * mVivoVideoAd. showVid shows that instance and clears the field. Closing the video calls
  * loadVideo again, so the next ad is prepared, and finishing a video reports back to Unity through
- * UnitySendMessage.
+ * UnitySendMessage. A requested show that ends without a reward (nothing loaded, closed early, a
+ * playback error, or a load failure while the show is pending) is reported to the same Unity
+ * object through onAdFailed with a short reason string.
  */
 package sdk.maneger;
 
@@ -35,6 +37,27 @@
     public static SurfaceView mView;
     public static boolean isShow = false;
 
+    /** Unity object that receives the rewarded video callbacks. */
+    private static final String UNITY_OBJECT = "SDKManager";
+    /** Unity method told that a requested video ended without a reward; the argument is a reason. */
+    private static final String UNITY_NO_REWARD = "onAdFailed";
+    /** No ad was held when showVid was called. */
+    public static final String REASON_NOT_READY = "not_ready";
+    /** The user closed the video before it finished. */
+    public static final String REASON_CLOSED = "closed";
+    /** The video failed while playing. */
+    public static final String REASON_ERROR = "error";
+    /** The ad being shown failed to load or hit a network error. */
+    public static final String REASON_LOAD_FAILED = "load_failed";
+
+    /**
+     * True from showVid handing an ad to the SDK until that show has been reported to Unity as
+     * rewarded or not rewarded.
+     */
+    private static boolean sShowPending = false;
+    /** True once the pending show has played to the end. */
+    private static boolean sRewarded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,18 +77,29 @@
             @Override
             public void onVideoClose(int position) {
                 // Both close callbacks reload, so a closed ad is replaced whether or not it played
-                // to the end.
+                // to the end. A close before completion tells Unity that no reward was earned.
+                if (sShowPending && !sRewarded) {
+                    reportNoReward(REASON_CLOSED);
+                }
+                finishShow();
                 loadVideo();
             }
 
             @Override
             public void onVideoCloseAfterComplete() {
+                // onAdComplete was already sent from onVideoCompletion.
+                finishShow();
                 loadVideo();
             }
 
             @Override
             public void onAdFailed(String message) {
                 Log.e("onAdFailed--", message);
+                // Only a failure during a requested show reaches Unity; background reloads stay quiet.
+                if (sShowPending) {
+                    reportNoReward(REASON_LOAD_FAILED);
+                    finishShow();
+                }
             }
 
             @Override
@@ -79,7 +113,10 @@
             @Override
             public void onNetError(String message) {
                 Log.e("onNetError--", message);
-
+                if (sShowPending) {
+                    reportNoReward(REASON_LOAD_FAILED);
+                    finishShow();
+                }
             }
 
             @Override
@@ -97,12 +134,18 @@
             @Override
             public void onVideoCompletion() {
                 // 视频播放完成
-                UnityPlayer.UnitySendMessage("SDKManager", "onAdComplete", "0");
+                sRewarded = true;
+                UnityPlayer.UnitySendMessage(UNITY_OBJECT, "onAdComplete", "0");
             }
 
             @Override
             public void onVideoError(String message) {
                 Log.e("onVideoError--", message);
+                // An error after completion changes nothing: the reward was already sent.
+                if (sShowPending && !sRewarded) {
+                    reportNoReward(REASON_ERROR);
+                    finishShow();
+                }
             }
 
             @Override
@@ -114,18 +157,36 @@
 
     public static void showVid() {
         if (mVivoVideoAd != null) {
+            sShowPending = true;
+            sRewarded = false;
             mVivoVideoAd.showAd(UnityPlayerActivity.activity);
             // Clearing the field keeps the same ad from being shown twice; the close callbacks
             // fill it again.
             mVivoVideoAd = null;
         } else {
-            // With no ad held, the user gets a short toast and a new load starts; this call shows
-            // nothing.
+            // With no ad held, the user gets a short toast, Unity is told that no reward is coming
+            // and a new load starts; this call shows nothing. A show already on screen keeps its
+            // pending state, so its own close or error is still reported.
             Toast.makeText(UnityPlayerActivity.activity, "视频加载失败...", Toast.LENGTH_SHORT).show();
+            reportNoReward(REASON_NOT_READY);
             loadVideo();
         }
     }
 
+    /**
+     * Tells the Unity object that a requested video ended without a reward. The reason is one of
+     * the REASON_ constants. This only sends the message; the pending state is left to the caller.
+     */
+    private static void reportNoReward(String reason) {
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_NO_REWARD, reason);
+    }
+
+    /** Ends the pending show so later callbacks of the same ad report nothing more. */
+    private static void finishShow() {
+        sShowPending = false;
+        sRewarded = false;
+    }
+
     @Override
     public void onAdLoad() {
 
